Choosing the type icon for a local file row is tangled into the row binding. Six branches each repeat the same image call on the same view, so supporting another file type means copying that call again. The adapter also extends the raw RecyclerView adapter, which forces a cast on every bind and hides holder mistakes from the compiler. Please separate the icon choice from showing it, have the adapter declare its own row holder type, and drop the leftover redundant code. Rows must look and behave as they do today, including files of an unrecognised type.

The bind method currently does two jobs at once. It decides which icon belongs to a file, by asking FileUtils a series of questions about file.path, and it applies the answer to iconView. Because the two are interleaved, fileViewHolder.iconView.setImageResource appears six times, and the only thing that varies between those calls is the resource. That repetition is the main thing I want to remove: a reader has to compare six near-identical lines to confirm that they all touch the same view in the same way.

The second awkwardness is the raw type. The class extends RecyclerView.Adapter with no type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts that to LocalFileAdapter.FileViewHolder. The only holder onCreateViewHolder ever returns is a FileViewHolder, so the cast always succeeds in normal use, but the compiler is never told so. With the type argument in the class header, both overrides can name FileViewHolder directly and the cast disappears.

For the icon, I settle on a small private static method that takes the LocalFile and returns a resource id, with one setImageResource call left in the bind method. Passing the file, not its path, keeps the call short, and the method needs nothing from the adapter instance, hence static. The order of the checks has to survive intact: PDF, Word, PPT, Excel, text, audio. I don't know whether any two of those checks can accept the same path, so I treat the order as meaningful. Early returns express first match wins just as the else-if chain does, and later checks still don't run once one has matched.

I consider a table pairing each check with its icon, and decide against it. The checks are separate methods on FileUtils, so a table would need either lambdas or an extra interface, plus a loop, to replace six plain conditions. That is more machinery than the problem deserves, and whether the project's language level allows lambdas in Java sources would still have to be checked. A run of simple ifs returning a constant is easy to extend: a new type becomes one condition and one resource, with no view code to copy.

The delicate case is a file that matches nothing. Today the chain has no final else, so setImageResource is not called and the view keeps whatever image it has. The new method must return something in that case, so I give it a named constant, NO_ICON, with the value 0, which Android never assigns to a real resource. The bind method compares against it and skips the call. Passing 0 straight to setImageResource would be wrong, because that would clear the image where the present code leaves it alone.

That rule has a side effect I am deliberately keeping. RecyclerView reuses rows, so a row that last showed a PDF and is then bound to an unrecognised file still shows the PDF icon. One could argue for a default icon there, but that would change what users see and needs a decision about which image to use. This work is about structure, so the behaviour stays, and the comment beside the check says so plainly.

Take a file whose path is /docs/a.docx, which isWordFile probably accepts. Under the present lines isPdfFile answers false, isWordFile answers true, and the second branch sets R.mipmap.ic_word. Under the new lines the same two checks run in the same order, the method returns R.mipmap.ic_word, that differs from 0, and the single call sets it. Now take /docs/a.zip, which presumably none of the six checks accept. Today all six answer false and no image is set. Afterwards all six still answer false, the method returns 0, and the call is skipped, so the outcome is identical.

A few smaller leftovers belong to the same tidy-up. The files field is initialised with a raw ArrayList, which only earns an unchecked warning; the diamond form gives the same empty list. The constructor then calls clear on that list, which was created moments earlier by the field initialiser and cannot contain anything yet, so the call does nothing. The holder casts each findViewById result to the type of the field it is assigned to; findViewById is generic in the SDK levels that AndroidX requires, so the type is inferred from the field and the casts only add noise.

Callers should not be affected. The fragments construct the adapter from a context, assign itemClickListener and, in one case, replace files with their own list. The constructor, those fields and their declared types all stay as they are. The listener implementations depend only on OnFileClickListener, which I leave alone. Anything that receives the adapter as a general RecyclerView adapter still can, since a parameterised subclass is accepted there. The narrower holder types on the two overrides only matter to code that calls or overrides them directly, which is unlikely but worth a quick search.

The rest of the bind method keeps its shape. I name the typed parameter fileViewHolder, matching the local variable it replaces, so the lines that set the name and what follows need no change at all. That keeps the touched area down to the holder type and the icon, and makes it easy to confirm by reading that nothing else about a row has moved.

A test should pin down the icon choice first: one file per recognised type, each bound and checked for its expected resource. It should then bind a row to a PDF and rebind the same holder to a file of an unrecognised type, asserting that the image is left untouched, since that is the easiest case to break by accident. A last check that a freshly constructed adapter reports zero items would cover the removed clear call. Compiling the Kotlin fragments against the typed adapter covers the rest.

@@ -22,13 +22,16 @@
 import java.util.List;
 import com.teldabex.tibetanlanguage.R;
 
-public class LocalFileAdapter extends RecyclerView.Adapter {
+public class LocalFileAdapter extends RecyclerView.Adapter<LocalFileAdapter.FileViewHolder> {
+    /** Returned by iconFor when no type check matches; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     public Context context;
     /**
      * Backing data read by position in onBindViewHolder; callers fill or replace it and must
      * notify the adapter themselves.
      */
-    public List<LocalFileLoader.LocalFile> files = new ArrayList();
+    public List<LocalFileLoader.LocalFile> files = new ArrayList<>();
     public OnFileClickListener itemClickListener;
     public LayoutInflater inflater;
 
@@ -38,7 +41,6 @@
 
     public LocalFileAdapter(Context context) {
         this.context = context;
-        this.files.clear();
         this.inflater =LayoutInflater.from(this.context);
     }
 
@@ -49,26 +51,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        LocalFileAdapter.FileViewHolder fileViewHolder = (LocalFileAdapter.FileViewHolder) viewHolder;
+    public void onBindViewHolder(FileViewHolder fileViewHolder, int position) {
         LocalFileLoader.LocalFile file = files.get(position);
 
-        FileUtils fileUtils = FileUtils.INSTANCE;
-
-       // The checks run in order and the first match wins. If none matches, setImageResource is
-       // not called and the view keeps its current image.
-       if (fileUtils.isPdfFile(file.path)) {
-            fileViewHolder.iconView.setImageResource(R.mipmap.ic_pdf);
-        }else if (fileUtils.isWordFile(file.path)) {
-            fileViewHolder.iconView.setImageResource(R.mipmap.ic_word);
-        }else if (fileUtils.isPPtFile(file.path)) {
-            fileViewHolder.iconView.setImageResource(R.mipmap.ic_ppt);
-        }else if (fileUtils.isExcelFile(file.path)) {
-            fileViewHolder.iconView.setImageResource(R.mipmap.ic_excel);
-        }else if (fileUtils.isTxtFile(file.path)) {
-            fileViewHolder.iconView.setImageResource(R.mipmap.ic_txt);
-        }else if (fileUtils.isAudio(file.path)) {
-            fileViewHolder.iconView.setImageResource(R.mipmap.ic_audio);
+        // For an unrecognised type setImageResource is not called and the view keeps its current
+        // image.
+        int iconRes = iconFor(file);
+        if (iconRes != NO_ICON) {
+            fileViewHolder.iconView.setImageResource(iconRes);
         }
 
         fileViewHolder.nameView.setText(file.name);
@@ -80,12 +70,40 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public FileViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View view = this.inflater.inflate(R.layout.item_scan_pdf, viewGroup, false);
-        return new LocalFileAdapter.FileViewHolder(view);
+        return new FileViewHolder(view);
 
+    }
+
+    /**
+     * Picks the type icon for a file, or NO_ICON if its type is not recognised. The checks run in
+     * order and the first match wins.
+     */
+    private static int iconFor(LocalFileLoader.LocalFile file) {
+        FileUtils fileUtils = FileUtils.INSTANCE;
+
+        if (fileUtils.isPdfFile(file.path)) {
+            return R.mipmap.ic_pdf;
+        }
+        if (fileUtils.isWordFile(file.path)) {
+            return R.mipmap.ic_word;
+        }
+        if (fileUtils.isPPtFile(file.path)) {
+            return R.mipmap.ic_ppt;
+        }
+        if (fileUtils.isExcelFile(file.path)) {
+            return R.mipmap.ic_excel;
+        }
+        if (fileUtils.isTxtFile(file.path)) {
+            return R.mipmap.ic_txt;
+        }
+        if (fileUtils.isAudio(file.path)) {
+            return R.mipmap.ic_audio;
+        }
+        return NO_ICON;
     }
 
 
@@ -101,10 +119,10 @@
         public FileViewHolder(View view) {
             super(view);
 
-            this.nameView = (TextView) view.findViewById(R.id.tv_name);
-            this.dateView = (TextView) view.findViewById(R.id.tv_date);
-            this.sizeView = (TextView) view.findViewById(R.id.tv_size);
-            this.iconView = (ImageView) view.findViewById(R.id.iv_icon);
+            this.nameView = view.findViewById(R.id.tv_name);
+            this.dateView = view.findViewById(R.id.tv_date);
+            this.sizeView = view.findViewById(R.id.tv_size);
+            this.iconView = view.findViewById(R.id.iv_icon);
         }
     }
 }
